The hotel order list sorts its current and history groups by the same rule: orders awaiting payment first, then the latest check-in first. For upcoming stays this is backwards, because a booking months away sits above tomorrow's stay. For past stays the user expects the stay that finished most recently at the top, which depends on check-out rather than check-in. The comparator is also inconsistent when dates cannot be parsed: two malformed orders each claim to sort after the other, which can make sorting throw. Each group should get its own sensible order, and malformed dates should be handled consistently.

Both getCurrentComparator and getHistoryComparator return a plain new OrderComparator(), so the two groups share one ordering. That ordering puts TOPAY orders first. It then compares check-in strings, parses them with DATE_PATTERN, and calls StringUtils.compareCalendar(rhsCalendar, lhsCalendar). The existing comment says this puts the later check-in first. Status weight breaks ties on equal dates.

For the history group, "latest check-in first" is close enough to what a user wants, but it looks at the wrong date. An order is in history because its check-out lies before today, or because it has no usable check-out. So the moment the stay ended is its check-out. Take a history order C with check-in 2024-01-01 and check-out 2024-01-20, and an order D with check-in 2024-01-05 and check-out 2024-01-06. Today D comes first because its check-in is later, although C finished two weeks after D. Keyed on check-out and sorted descending, C leads.

For the current group the direction is wrong. Current orders are stays that have not ended yet, and the one a traveller needs to find is the next one. Take A with check-in 2024-05-01 and B with check-in 2024-06-10, neither awaiting payment. Today compareCalendar(B's calendar, A's calendar) ranks B first, so the June stay sits above the May one. With the nearest check-in first, A leads.

The third problem is correctness rather than taste. When both check-in strings are non-empty but the lhs string fails to parse, compare returns 1 from the catch block. When only the rhs string fails, it returns the -1 default through the second catch block. If both fail, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the Comparator contract. The sort the base class probably runs over each group can then throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough, or it can silently misorder. An empty check-in and a malformed one are also treated differently, for no good reason.

I considered keeping one comparator and only flipping its sign for the current group. That would fix the direction but still key history on check-in. It would also keep the early-return parse branches, which cause the contract violation. The cleaner way is to give OrderComparator a boolean that picks the group. From that boolean it takes a single sort date per item: check-in for the current group, check-out for history. When an item's own date is empty or malformed, it falls back to the other date. Each item then maps to exactly one Date or to null, and the rest of the comparison runs on those values. Because the key depends only on the item, swapping lhs and rhs always flips the sign, and the order is transitive.

The fallback matters mostly for history. Some orders land there only because their check-out is empty or does not parse, and without a fallback they would all pile up at the bottom unordered, even when their check-in is fine. For the current group a missing check-in is unusual. Using the check-out in that case still places the order roughly where its stay falls, which beats sending it to the end.

Parsing moves into a small static helper on the activity. It returns null for an empty string and for anything that fails to parse, so the comparator has one "no date" case instead of separate empty and malformed paths. It still builds a fresh SimpleDateFormat with DATE_PATTERN on every call, as the existing code does, because SimpleDateFormat is not thread-safe and a shared instance would be a separate concern. I leave isCurrentOrder alone. It has its own parse with its own stack-trace print, and how orders split into groups is not part of this task.

For comparing two dates I use Date.compareTo instead of StringUtils.compareCalendar. Both values come from the same pattern, which has no time part, so both sit at midnight in the default zone. Equal strings give equal Dates and different days give ordered Dates, so comparing instants orders by day. This drops the two Calendar objects per comparison, and I never have to reason about the sign convention of a helper whose code lives elsewhere. Calendar and Locale are still used by requestOrdersFromServer and isCurrentDate, so the imports stay. The current group uses lhsDate.compareTo(rhsDate) and history uses rhsDate.compareTo(lhsDate).

The rest of the structure stays. TOPAY against non-TOPAY still gives -1 or 1 before any date is looked at, in both groups. Among orders of the same payment class, an order with a date still comes before one without. Two orders with no date still tie at 0, which is what two empty check-ins gave before. Equal dates still fall back to status weight through the unchanged HotelOrderStatus block, where a lower weight leads and a known status beats an unknown one.

The int result declaration loses its -1 default and its comment. That default existed only so the rhs parse failure could return it early. Now every branch assigns result before the single return, so the compiler's definite-assignment check confirms that no path leaves it unset. The javadoc on OrderComparator described one ordering "used for both groups" and has to be rewritten for two. The comment on DATE_PATTERN named OrderComparator as a direct parser with "error branches", and that is no longer true: the comparator now goes through the helper and treats a malformed value as missing. The comment above the old compareCalendar call talked about reversed arguments relative to isCurrentDate, so it is replaced with one that explains the per-group direction.

Edge cases I checked. An item with both dates malformed maps to null and sorts after every dated item of its payment class, whichever group it is in. Two TOPAY orders are compared by date like any other pair, as before. A history order with an empty check-out and check-in 2024-03-01 now sorts as if it ended on 2024-03-01. Before, it sorted by check-in as well, so its neighbours change only because the other history orders are now keyed on check-out. A current order whose check-in fails to parse used to make compare return 1 or -1 depending on which side it was on. Now it uses its check-out and sorts consistently.

Nothing outside the comparator changes in a way callers notice. The launch path, the request for the last 90 days, the parser and adapter hooks, and the extra passed to HotelOrderDetailActivity are untouched. The activity is still launched from the hotel front page. The test support helper that reads the activity's ListView sees the same rows, only in a different order within each group.

A test should pin down four things. Two current orders with check-ins 2024-05-01 and 2024-06-10 should list the May one first. Two history orders with the C and D dates above should list C first. A TOPAY order should still lead each group. Several orders with unparseable check-in strings mixed into a list of a few dozen should sort without throwing, land after the dated ones, and give compare(a, b) == -compare(b, a) for every pair. Since OrderComparator is private, the easiest route is probably to drive the activity with fixed items and read the row order through the existing test helper.

The change stays inside this class. It does not touch the date format sent to the server, the stored order data, or any status abbreviation, so nothing a server relies on moves.

@@ -39,8 +39,9 @@
     private static final String TAG = HotelOrderListActivity.class.getSimpleName();
 
     /**
-     * isCurrentOrder and OrderComparator both parse check-in and check-out strings with this
-     * pattern, so a value in any other format fails to parse and takes their error branches.
+     * isCurrentOrder and parseDate both parse check-in and check-out strings with this pattern.
+     * A value in any other format fails to parse: isCurrentOrder then counts the order as
+     * history, and OrderComparator, which parses through parseDate, treats the date as missing.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     
@@ -183,28 +184,54 @@
     }
 
 
+    /**
+     * Parses a yyyy-MM-dd string into a Date at midnight, or returns null when the string is
+     * empty or does not parse, so that callers treat a missing and a malformed date alike.
+     */
+    private static Date parseDate(String dateStr) {
+        if (StringUtils.isTextEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Comparator<HotelOrderItem> getCurrentComparator() {
-        return new OrderComparator();
+        return new OrderComparator(true);
     }
     
     @Override
     protected Comparator<HotelOrderItem> getHistoryComparator() {
-        return new OrderComparator();
-    }
-    
-    /**
-     * Used for both groups. Orders awaiting payment (TOPAY) come before all others. Among the
-     * rest, orders with a check-in string come before those without, later check-ins come first,
-     * and equal dates fall back to status weight.
+        return new OrderComparator(false);
+    }
+    
+    /**
+     * Orders awaiting payment (TOPAY) come before all others in both groups. Among the rest,
+     * orders with a usable date come before those without, and equal dates fall back to status
+     * weight. The current group puts the nearest check-in first, so the next stay leads; the
+     * history group puts the latest check-out first, so the most recently finished stay leads.
+     * Each group falls back to the other date when its own is empty or malformed, and an
+     * unparseable date counts as missing, so the ordering stays consistent for any input.
      */
     private class OrderComparator implements Comparator<HotelOrderItem> {
+
+        /** true orders the current group, false the history group. */
+        private final boolean mCurrent;
+
+        OrderComparator(boolean current) {
+            mCurrent = current;
+        }
         
         @Override
         public int compare(HotelOrderItem lhs, HotelOrderItem rhs) {
-            // This -1 default is returned when rhs's check-in fails to parse, which puts lhs
-            // first; an unparseable lhs check-in returns 1 instead.
-            int result = -1;
+            // Every branch below assigns result; a missing or malformed date never returns early,
+            // so swapping lhs and rhs always flips the sign.
+            int result;
             if (HotelOrderStatus.TOPAY.getAbbriviation().equals(lhs.getStatus())
                     && !HotelOrderStatus.TOPAY.getAbbriviation().equals(rhs.getStatus())) {
                 
@@ -214,50 +241,22 @@
                 
                 result = 1;
             } else {
-                //-- compare the check in date
-                if (StringUtils.isTextEmpty(lhs.getCheckIn())
-                        || StringUtils.isTextEmpty(rhs.getCheckIn())) {
-                    if (StringUtils.isTextEmpty(lhs.getCheckIn())) {
-                        // Two empty check-ins tie at 0; an empty lhs against a filled rhs gives 1,
-                        // which sends the empty one later.
-                        result = StringUtils.isTextEmpty(rhs.getCheckIn()) ? 0 : 1;
+                //-- compare the group's sort date
+                Date lhsDate = getSortDate(lhs);
+                Date rhsDate = getSortDate(rhs);
+                if (null == lhsDate || null == rhsDate) {
+                    if (null == lhsDate) {
+                        // Two missing dates tie at 0; a missing lhs against a usable rhs gives 1,
+                        // which sends the one without a date later.
+                        result = null == rhsDate ? 0 : 1;
                     } else {
                         result = -1;
                     }
                 } else {
-                    Date lhsDate = null;
-                    Date rhsDate = null;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-                    try {
-                        lhsDate = dateFormat.parse(lhs.getCheckIn());
-                    } catch (Exception e) {
-                        return 1;
-                    }
-                    
-                    if (null == lhsDate) {
-                        result = 1;
-                        return result;
-                    }
-                    
-                    try {
-                        rhsDate = dateFormat.parse(rhs.getCheckIn());
-                    } catch (Exception e) {
-                        return result;
-                    }
-                    
-                    if (null == rhsDate) {
-                        return result;
-                    }
-                    
-                    Calendar lhsCalendar = Calendar.getInstance(Locale.CHINA);
-                    lhsCalendar.setTime(lhsDate);
-                    Calendar rhsCalendar = Calendar.getInstance(Locale.CHINA);
-                    rhsCalendar.setTime(rhsDate);
-                    
-                    // The arguments are reversed from isCurrentDate, so under the same sign
-                    // convention a later lhs check-in gives a negative result and sorts first; of
-                    // two check-ins one day apart, the later one leads.
-                    result = StringUtils.compareCalendar(rhsCalendar, lhsCalendar);
+                    // Both dates sit at midnight, so comparing them orders by day. The current
+                    // group puts the earlier date first and the history group the later one; of
+                    // two history check-outs one day apart, the later one leads.
+                    result = mCurrent ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
                     if (0 == result) {
                         HotelOrderStatus lhsStatus = 
                                 HotelOrderStatus.getByAbbriviation(lhs.getStatus());
@@ -281,6 +280,18 @@
             
             return result;
         }
+
+        /**
+         * Returns the date this group sorts on: check-in for the current group, check-out for
+         * the history group, falling back to the other one when the first is empty or malformed.
+         * Returns null when neither parses.
+         */
+        private Date getSortDate(HotelOrderItem item) {
+            String primary = mCurrent ? item.getCheckIn() : item.getCheckOut();
+            String fallback = mCurrent ? item.getCheckOut() : item.getCheckIn();
+            Date date = parseDate(primary);
+            return null != date ? date : parseDate(fallback);
+        }
         
     }
 
